The prepared, completion and error callbacks in FreewheelPlayer each carry their own copy of the player reference, along with an identical method that exists only to fill it. The polling task is also repetitive: it stores the new state by hand and then fires an event that stores it again, and it spells out the playing check twice. This bulk hides the few lines that matter. Please remove the repetition so that each state change is recorded and announced in one step. Events, their order, seek handling and the public methods must stay exactly as they are.

The three media callbacks are anonymous classes created inside the player itself, yet each declares a private _player field and a setPlayer method, and each is registered through a trailing setPlayer(this). That is the same scaffolding three times over, and its only effect is to give the callback a reference to the object that encloses it. An anonymous class created in a constructor already has that reference, so the field never holds anything the callback could not reach directly.

The present code shows this itself. The condition in onPrepared reads _player.mSeekTo and, in the same expression, calls getDuration() with no qualifier. Both go to the same player, but a reader has to work that out, and may wonder whether the two spellings are meant to differ. Using the enclosing instance everywhere settles the question and takes most of the bulk out of the constructor.

The polling task has a different repetition with a similar flavour. Each of its two branches assigns _state and then calls fireIFreewheelPlayerEvent with the same constant, and that method's first statement assigns _state again before it loops over the listeners. The first assignment therefore adds nothing. It also suggests that callers must store the state themselves, which the media callbacks do not do, so the file appears to have two conventions where it needs one.

The two branch conditions are mirror images: not recorded as playing while the view plays, and recorded as playing while the view does not. Together they say that the recorded state and the view disagree. I read both facts into booleans, compare them once, and let the view's answer choose between PLAYER_PLAYING and PLAYER_PAUSED. I keep the order of the reads, recorded state first and view second, because that is the order in which the present conditions evaluate them.

Some values make the equivalence concrete. With _state at PLAYER_LOADED and the view playing, the present first branch fires PLAYER_PLAYING; in the new form wasPlaying is false and isPlaying is true, so they differ and PLAYER_PLAYING fires. With _state at PLAYER_PLAYING and the view stopped, both forms fire PLAYER_PAUSED. With _state at PLAYER_ENDED and the view stopped, neither present condition holds, and in the new form both booleans are false, so nothing fires. That last case matters, because a finished or failed video must not turn into a paused one at the next poll.

The prepared callback needs the most care, since it has a pending seek to handle. With mSeekTo at 30 and a non-zero duration, it registers a seek-complete listener, calls seek with 30, then resets mSeekTo to -1, and PLAYER_LOADED fires only when the seek completes. With mSeekTo at -1 it resets the value again and fires PLAYER_LOADED at once. Both paths come out the same once the qualifier is gone, including the reset after the seek call. It is tempting to pull the two resets into one ahead of the condition, but the stored value would then have to be copied first, and the comment there already explains why both branches clear it. I leave that structure alone.

I considered a named listener class, or one helper that builds all three callbacks from a player argument. Either would keep the idea that the player has to be handed over, which is the part that is not needed. Having the player implement the three listener interfaces would also remove the scaffolding, but it would add public callback methods to the class, and this cleanup should not widen what the outside can call.

Name lookup is the one thing that could go wrong when dropping a qualifier inside an anonymous class, because a member of the inner type would shadow the outer one. The media listener interfaces declare only their own callback methods, so seek, setSeekTo and fireIFreewheelPlayerEvent all resolve to the player. This also holds for the seek-complete listener nested one level deeper.

Relying on a single place to store the state deserves a comment there, so I extend the one in fireIFreewheelPlayerEvent to say that callers need not store it first. One caveat is that the method is protected: a subclass that overrode it without calling the parent would no longer get _state updated by the poll. The media callbacks already depend on it in the same way, so such a subclass would probably be broken today, but a quick search for one is worthwhile.

Nothing a caller can notice should change, so a test should pin the behaviour and not the shape. Useful cases are the three polling situations above, a prepare with a pending seek that announces PLAYER_LOADED only after the seek completes, and a prepare without one that announces it at once. Checking that onError still returns true and fires PLAYER_ERROR once would cover the remaining callback, and a listener that reads the player state during dispatch should see the state being announced.

@@ -70,67 +70,46 @@
         });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            private FreewheelPlayer _player;
-
-            public MediaPlayer.OnPreparedListener setPlayer(FreewheelPlayer player) {
-                this._player = player;
-                return this;
-            }
-
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The Float is unboxed, so this is a numeric check; with zero duration the stored
                 // seek is dropped and LOADED fires at once.
-                if (_player.mSeekTo != -1 && getDuration() != new Float(0)) {
+                if (mSeekTo != -1 && getDuration() != new Float(0)) {
                     // When seeking, LOADED waits for the seek to finish, so it follows the
                     // repositioning instead of preceding it.
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            _player.fireIFreewheelPlayerEvent(IFreewheelPlayer.PlayerState.PLAYER_LOADED);
+                            fireIFreewheelPlayerEvent(IFreewheelPlayer.PlayerState.PLAYER_LOADED);
                         }
                     });
-                    _player.seek(_player.mSeekTo);
+                    seek(mSeekTo);
                     // Clearing mSeekTo in both branches stops a later prepare of another source
                     // from seeking again.
-                    _player.setSeekTo(-1);
+                    setSeekTo(-1);
                 } else {
-                    _player.setSeekTo(-1);
-                    _player.fireIFreewheelPlayerEvent(IFreewheelPlayer.PlayerState.PLAYER_LOADED);
+                    setSeekTo(-1);
+                    fireIFreewheelPlayerEvent(IFreewheelPlayer.PlayerState.PLAYER_LOADED);
                 }
             }
-        }.setPlayer(this));
+        });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            private FreewheelPlayer _player;
-
-            public MediaPlayer.OnCompletionListener setPlayer(FreewheelPlayer player) {
-                this._player = player;
-                return this;
-            }
-
             @Override
             public void onCompletion(MediaPlayer mp) {
-                _player.fireIFreewheelPlayerEvent(IFreewheelPlayer.PlayerState.PLAYER_ENDED);
-            }
-        }.setPlayer(this));
+                fireIFreewheelPlayerEvent(IFreewheelPlayer.PlayerState.PLAYER_ENDED);
+            }
+        });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            private FreewheelPlayer _player;
-
-            public MediaPlayer.OnErrorListener setPlayer(FreewheelPlayer player) {
-                this._player = player;
-                return this;
-            }
-
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                _player.fireIFreewheelPlayerEvent(IFreewheelPlayer.PlayerState.PLAYER_ERROR);
+                fireIFreewheelPlayerEvent(IFreewheelPlayer.PlayerState.PLAYER_ERROR);
                 // Returning true marks the error as handled for the MediaPlayer, so its completion
                 // listener is not also called and ENDED does not follow ERROR.
                 return true;
             }
-        }.setPlayer(this));
+        });
 
         try {
             // Reads VideoView's private mMediaController by reflection; if the field is missing or
@@ -159,12 +138,10 @@
                 // A stop is reported as PAUSED only when the poll finds the state at PLAYING; from
                 // LOADED, ENDED or ERROR a stopped view fires nothing. Events fired here run on
                 // the Timer's thread, not the UI thread.
-                if ((_state != IFreewheelPlayer.PlayerState.PLAYER_PLAYING) && _videoView.isPlaying()) {
-                    _state = IFreewheelPlayer.PlayerState.PLAYER_PLAYING;
-                    fireIFreewheelPlayerEvent(IFreewheelPlayer.PlayerState.PLAYER_PLAYING);
-                } else if (_state == IFreewheelPlayer.PlayerState.PLAYER_PLAYING && !_videoView.isPlaying()) {
-                    _state = PlayerState.PLAYER_PAUSED;
-                    fireIFreewheelPlayerEvent(IFreewheelPlayer.PlayerState.PLAYER_PAUSED);
+                boolean wasPlaying = _state == IFreewheelPlayer.PlayerState.PLAYER_PLAYING;
+                boolean isPlaying = _videoView.isPlaying();
+                if (isPlaying != wasPlaying) {
+                    fireIFreewheelPlayerEvent(isPlaying ? IFreewheelPlayer.PlayerState.PLAYER_PLAYING : IFreewheelPlayer.PlayerState.PLAYER_PAUSED);
                 }
             }
         }, 0, 200);
@@ -332,7 +309,9 @@
     }
 
     protected void fireIFreewheelPlayerEvent(IFreewheelPlayer.PlayerState state) {
-        // The state is stored before listeners run, and listeners always receive null data.
+        // Apart from the constructor, this is the only place that sets _state, so callers need not
+        // store it first. It is stored before listeners run, and listeners always receive null
+        // data.
         // Listeners added or removed during dispatch take effect from the next event.
         this._state = state;
         for (AbstractFreewheelPlayerEventListener abstractFreewheelPlayerEventListener : abstractFreewheelPlayerEventListeners) {
